A single user record with a bad role status or constellation code can crash the whole conversation list. A missing or non-numeric status, a status number beyond the known roles, or a non-numeric constellation should no longer do that. The row should still appear, with the last role shown for a bad status and the constellation left out, and the bad value should be logged. Valid records must look as they do today.

Both weak spots are bare Integer.parseInt calls on strings taken from a user record. In resolveStatusIndex a null or non-numeric status throws NumberFormatException, as its own comment admits. The constellation code is checked for emptiness, but anything else non-numeric throws as well. This happens while a row is being built, so one malformed record takes down the screen instead of spoiling one field. Several screens build this adapter, including the nearby list and the search results, so the exposure is wide.

There is a third, quieter case. A status such as "99" parses without trouble, becomes index 98, and is returned as long as identity hands back its argument, which the name suggests but which still has to be checked. The result is meant as an index into the roles, so with fewer roles than that the lookup probably fails just after the method returns. Guarding only the parse would leave that hole open, so the upper end needs a check against fallbackIndex too.

For the status I reuse the answer the method already gives for "0", namely fallbackIndex - 1, the last role. Inventing a second fallback would make two kinds of unusable status look different for no reason. The upper check goes after the identity call rather than before it, so any index that is usable today comes back unchanged. For the constellation there is no comparable default, and showing the raw code would mean nothing to a reader, so an empty string is the honest choice. The code that joins the summary fields should skip an empty value, and that is worth confirming. I prefer handling each field where it is parsed over one broad catch around the row, because a broad catch would also lose the good fields and hide unrelated faults. Each bad value is logged with LogUtils.e so the data problem stays traceable.

Taking five roles as an example, status "3" gives index 2 both now and afterwards, and "0" gives 4 both times. A status of "abc" or null throws now and will give 4. A status of "6" yields index 5 now, one past the end, and will give 4. A constellation of "x" throws now and will become an empty string, while a numeric one still goes through CommonUtils.getConstellation and an empty one is still left alone. I catch only NumberFormatException, so a numeric constellation that getConstellation does not know behaves as it does today. What it returns in that case has to be checked separately.

Tests should pin the status results for null, "abc", "0", the highest valid number and the number just above it, since that last pair guards the boundary. For the constellation, a row with a non-numeric code should render with its other summary fields intact and no stray separator. A row with valid values should produce the same text as before.

@@ -179,13 +179,25 @@
 
     private int resolveStatusIndex(String status, int fallbackIndex) {
         // Status strings are 1-based: "3" becomes index 2 before lookup. "0" gives -1, which falls
-        // back to fallbackIndex - 1, the last role. A null or non-numeric status throws
-        // NumberFormatException.
-        int statusIndex = Integer.parseInt(status) - 1;
+        // back to fallbackIndex - 1, the last role. A null or non-numeric status, or one beyond
+        // the last role, is logged and falls back the same way, so that one bad record cannot
+        // break the whole list.
+        int statusIndex;
+        try {
+            statusIndex = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid status = " + status);
+            return fallbackIndex - 1;
+        }
         if (statusIndex < 0) {
             return fallbackIndex - 1;
         }
-        return ApiRequestHelper.getInstance(null).identity(statusIndex);
+        int roleIndex = ApiRequestHelper.getInstance(null).identity(statusIndex);
+        if (roleIndex >= fallbackIndex) {
+            LogUtils.e("unknown status = " + status);
+            return fallbackIndex - 1;
+        }
+        return roleIndex;
     }
 
     @Override
@@ -225,10 +237,15 @@
         String old = item.mBaseInfo.age;
         String star = item.mBaseInfo.constellation;
         // The constellation arrives as a numeric code and is replaced by its display text; a
-        // non-numeric code throws here.
+        // non-numeric code is logged and left out of the summary line.
         if (!TextUtils.isEmpty(star)) {
-            int cons = Integer.parseInt(star);
-            star = CommonUtils.getConstellation(cons).text;
+            try {
+                int cons = Integer.parseInt(star);
+                star = CommonUtils.getConstellation(cons).text;
+            } catch (NumberFormatException e) {
+                LogUtils.e("invalid constellation = " + star);
+                star = "";
+            }
         }
 
         String[] roles = context.getResources().getStringArray(R.array.status);
